Checking a resident ID number is far more expensive than the work it involves. Every call to isValidIdCard and isAdult builds throwaway parsing objects, and an impossible birth date even costs an exception. That is wasteful if the checks run while a number is being typed or over many numbers. Make both checks cheap, with a wrong check digit refused before any date work. Well-formed numbers must get the same answers as today. Only the digits 0 to 9 should count as digits, so isAdult must return false when the birth date contains any other character.

IdCardValidator answers two small questions about an 18-character string, and the arithmetic behind them is trivial: seventeen multiplications, one table lookup and one date comparison. The cost lies in what surrounds it. isValidIdCard constructs a Regex on every call, so the same pattern is compiled each time. It then calls birthDate, which takes a substring, constructs a SimpleDateFormat, parses with it and asks for two Calendar instances. SimpleDateFormat is the heaviest of these, because it sets up its own calendar, number format and date symbols before it reads a character.

isAdult goes through birthDate too, and it creates one more Calendar just to learn the current time. A screen that calls both functions for one number therefore pays for two formatters. I have not confirmed how often callers run these checks. A form that validates on each text change is the probable case where this matters, and a partly typed number still pays for the Regex each time, even though its length alone rules it out.

The order of work is also unfavourable. The present condition needs both the pattern and the birth date to pass before the weighted sum is computed. A single mistyped digit is usually caught by the check digit, which is the cheapest test available, yet today it is reached only after the full date parse. I want the length, the first digit and the check digit to be settled first, so that birthDate runs only for numbers that are otherwise correct.

The obvious smaller step is to move the Regex and the SimpleDateFormat into fields of the object. That is fine for the Regex, but SimpleDateFormat is mutable and not safe to share between threads, and IdCardValidator is a singleton that any thread may call. A lock or a ThreadLocal would fix that at the price of more machinery than the problem deserves. The exception for an impossible date would also remain. The java.time classes would be neat, but whether they are available depends on the minimum Android version and on desugaring, which would have to be checked first.

So I read the digits directly. In isValidIdCard one loop over WEIGHTS.indices both confirms that each of the first 17 characters is a digit and adds its weighted value. This also replaces sumOf over a range, which walks an iterator. The first character is compared with '0' beforehand, and the last one needs no separate class check: it has to equal an entry of CHECK_CODES after uppercaseChar, and that string contains only digits and X. A lowercase x is still accepted.

For the date, a small helper turns a run of characters into a number and returns -1 if it meets anything but 0 to 9. birthDate uses it for the year, month and day, and drops a year below 1, a month outside 1 to 12 or a day outside 1 to 31 before creating any object. What is left is at worst a day that the month does not have. GregorianCalendar is lenient by default and rolls such a day forward, so reading DAY_OF_MONTH back and comparing it with the day that was read exposes the problem without throwing.

I prefer this read-back to a hand-written table of month lengths. The calendar already knows leap years, including the rules before the Gregorian cutover of 1582, and the existing formatter rests on the same rules. Both ways also place the birth date at the start of the day in the default time zone, so the comparisons with the current time keep their meaning. System.currentTimeMillis supplies that time without a second calendar, and using less than or equal matches the present negated after: a moment exactly equal to now still passes.

Take "11010519491231002X". Today the pattern matches, the formatter yields 31 December 1949, and the weighted sum is 167, which leaves 2 modulo 11 and selects X, so the result is true. In the new code the loop reaches the same 167 and the same X, then birthDate builds one calendar whose day reads back as 31, and the result is again true. For "110105194912310021" the sum is also 167, so the final 1 is wrong. The present code parses the date before it finds that out, whereas the new code returns false with no date work.

"110105199902300015" shows the other path. Its sum is 183, which leaves 7 and selects 5, so the check digit is right and only the date is wrong. Today the non-lenient formatter throws a ParseException for 30 February 1999, and birthDate turns that into null. In the new code the calendar rolls over to 2 March, the day reads back as 2 instead of 30, and birthDate returns null. The answer is false either way, but no exception is created.

One result does change for malformed input. DateFormat.parse does not require the whole text to be consumed, so an 18-character string such as "1101052000011X0015" currently gives isAdult the date 1 January 2000: the day is read as 1 and the X is ignored. That makes the holder an adult on the strength of a broken date. With the new helper the day is -1 and isAdult returns false. isValidIdCard is also stricter in one narrow respect, because \d can match digits of other scripts in Android's regex engine, while the new loop takes only 0 to 9.

The rest of isAdult keeps its logic. It still works on a Calendar, so adding 18 years to a birth date of 29 February still lands on 28 February, as it does now. birthDate remains responsible for the length check and for refusing future dates, because isAdult calls it without checking the pattern first. The imports for ParseException, SimpleDateFormat and Locale lose their purpose, and GregorianCalendar takes their place.

The tests already cover a valid number with either case of X, a wrong check digit, 30 February, a short number and a leading zero, and all of these must stay green. I would add 29 February in a leap year and in a common year with correct check digits, a month of 00 and of 13, a day of 00, and a future birth date. The malformed date above should be pinned as not adult. A timing assertion would be fragile, so I would leave speed to a separate measurement.

@@ -11,10 +11,8 @@
 import com.welsalia.common.AhzyLib
 import prefs.getPrefInt
 import prefs.putPrefInt
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 
 object AdConfig {
 
@@ -76,7 +74,9 @@
     }
 
     /**
-     * Checks of an 18-digit resident ID number: region digit, birth date, check digit.
+     * Checks of an 18-digit resident ID number: region digit, check digit, birth date. The digits
+     * are read directly, without a pattern or a date format, so a check is cheap enough to repeat
+     * while a number is being typed.
      */
     object IdCardValidator {
         /**
@@ -87,39 +87,61 @@
         private const val CHECK_CODES = "10X98765432"
 
         fun isValidIdCard(id: String): Boolean {
-            // The pattern fixes the length at 18, with a nonzero first digit and an X allowed only
-            // last. The birth date must also parse.
-            if (!Regex("[1-9]\\d{16}[0-9Xx]").matches(id) || birthDate(id) == null) return false
-            // The sum is 7·d0 + 9·d1 + … + 2·d16. A sum of 189 gives 189 % 11 = 2, so the last
-            // character must be X.
-            val sum = (0 until 17).sumOf { (id[it] - '0') * WEIGHTS[it] }
-            // uppercaseChar lets a lowercase x match X.
-            return CHECK_CODES[sum % 11] == id[17].uppercaseChar()
+            // The length is fixed at 18, and the region never starts with 0.
+            if (id.length != 18 || id[0] == '0') return false
+            // One pass checks that the first 17 characters are digits and adds them up:
+            // 7·d0 + 9·d1 + … + 2·d16.
+            var sum = 0
+            for (i in WEIGHTS.indices) {
+                val digit = id[i] - '0'
+                if (digit !in 0..9) return false
+                sum += digit * WEIGHTS[i]
+            }
+            // A sum of 189 gives 189 % 11 = 2, so the last character must be X; uppercaseChar lets
+            // a lowercase x match it. CHECK_CODES holds only digits and X, so nothing else passes.
+            if (CHECK_CODES[sum % 11] != id[17].uppercaseChar()) return false
+            // The date costs the most, so it comes last.
+            return birthDate(id) != null
         }
 
         fun isAdult(id: String): Boolean {
-            // Only the embedded date is checked, not the pattern or check digit; an unparsable or
-            // future date counts as not adult.
+            // Only the embedded date is checked, not the other digits or the check digit; a date
+            // that is malformed, impossible or in the future counts as not adult.
             val birth = birthDate(id) ?: return false
             birth.add(Calendar.YEAR, 18)
             // Adds 18 years to the birth date; from that day on the holder is adult, since only a
             // date still after now fails.
-            return !birth.after(Calendar.getInstance())
+            return birth.timeInMillis <= System.currentTimeMillis()
+        }
+
+        /**
+         * The number written in the characters from [start] until [end], or -1 if one of them is
+         * not a digit 0 to 9.
+         */
+        private fun numberAt(id: String, start: Int, end: Int): Int {
+            var number = 0
+            for (i in start until end) {
+                val digit = id[i] - '0'
+                if (digit !in 0..9) return -1
+                number = number * 10 + digit
+            }
+            return number
         }
 
         private fun birthDate(id: String): Calendar? {
             if (id.length != 18) return null
-            // Non-lenient parsing rejects a 30th of February or a 13th month instead of rolling it
-            // into the next month or year.
-            val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
-            val date = try {
-                // Characters 6 to 13 hold the birth date as yyyyMMdd.
-                format.parse(id.substring(6, 14))
-            } catch (e: ParseException) {
-                null
-            } ?: return null
+            // Characters 6 to 13 hold the birth date as yyyyMMdd.
+            val year = numberAt(id, 6, 10)
+            val month = numberAt(id, 10, 12)
+            val day = numberAt(id, 12, 14)
+            // This also drops the -1 of a part that is not a number.
+            if (year < 1 || month !in 1..12 || day !in 1..31) return null
+            // The calendar rolls a 30th of February into March, so a day that the month does not
+            // have reads back as a different one.
+            val birth = GregorianCalendar(year, month - 1, day)
+            if (birth.get(Calendar.DAY_OF_MONTH) != day) return null
             // A birth date later than now gives null, so it fails both checks.
-            return Calendar.getInstance().apply { time = date }.takeIf { !it.after(Calendar.getInstance()) }
+            return birth.takeIf { it.timeInMillis <= System.currentTimeMillis() }
         }
     }
 }
